The wizard's web pages can only receive the app's strings as one JavaScript argument per string. A page that lists features therefore has to dig through `arguments`, and it cannot tell where the list ends if another value follows it. Pages should be able to receive a list of strings, such as the new or earlier features, as one JavaScript array. This should work both on its own and after a leading string like a heading, with the same quoting and `%` escaping as today. Existing calls must keep producing exactly the same URLs.

Today every `runJavascriptWithStrings` overload ends in `callFunction(function, args...)`. It builds a `javascript:` URL and quotes each string with `JSONObject.quote`, then replaces `%` with `\u0025` because the URL may be percent-decoded before it runs. The strings are joined with commas and closed with `);void(0)`. Each string therefore becomes one separate argument. The prefix variant just puts the prefix in front of the array and passes everything through the same path, so the prefix and the list end up as one flat argument list.

That works for a page function with a fixed number of parameters. It is awkward for the lists this class exists to deliver, namely `featuresNewResources` and `featuresPrevResources`, whose lengths change from version to version. The page function has to read `arguments` and slice off the prefix. Nothing can follow the list, because the page cannot tell where it ends. What is missing is a way to hand a string list over as one JavaScript array value.

I want this to reuse the existing escaping exactly, so I split `callFunction` into smaller pieces. A static `stringLiteral` holds the quoting and the `%` replacement that today sit inline in the loop. A static `arrayLiteral` wraps a list of such literals in brackets, separated by commas. A private `invoke` takes arguments that are already JavaScript expressions and builds the URL with the same `javascript:` prefix, parentheses, commas and `;void(0)` suffix. `callFunction` stays as the path for plain string arguments: it turns each string into a literal and hands the result to `invoke`. All existing `runJavascriptWithStrings` overloads keep calling it unchanged, so the URLs they produce stay the same character for character.

I considered building the array with `org.json.JSONArray` instead. Its `toString()` does quote strings, but I would still have to apply the `%` replacement to the whole result. It would also make the escaping of array elements depend on a second code path. Reusing `stringLiteral` for both single arguments and array elements keeps one rule for how a Java string becomes JavaScript source, with no new import.

The new public surface mirrors the existing overloads under a distinct name, `runJavascriptWithStringArray`. I use a new name rather than more `runJavascriptWithStrings` overloads because `(String, String, String[])` already means prefix plus spread strings. Adding an array meaning under the same name would clash with it. There are four variants: resource ids or strings, each with or without a leading prefix. The resource-id forms go through `getStrings`, as the current ones do, so they still need an attached activity. The prefix stays a plain quoted string before the array. `getNewFeaturesStrings` and `getPrevFeaturesStrings` can feed the `String[]` forms directly.

Take `runJavascriptWithStrings("f", "p", new String[]{"x", "50%"})`. Now and afterwards it yields `javascript:f("p","x","50\u0025");void(0)`, because `callFunction` still quotes each string through the same `JSONObject.quote(...).replace("%", "\\u0025")`. With the new call `runJavascriptWithStringArray("f", "p", new String[]{"x", "50%"})` the URL becomes `javascript:f("p",["x","50\u0025"]);void(0)`, so the page receives a string and a two-element array. A string containing a double quote, such as `a"b`, is escaped inside the array just as it is as a lone argument.

On edge cases, an empty list produces `[]`, so the page gets an empty array rather than a missing argument. That is the main practical gain over the spread form, where an empty list simply means fewer arguments. A null prefix or element behaves the way `JSONObject.quote` already treats null today, because the same call is used. The `void(0)` suffix and its comment stay on the final URL built in `invoke`, so a value returned by the page function still cannot replace the page. The comment on `callFunction` no longer describes the escaping, which moves to `stringLiteral`, so I rewrite both comments. The class comment also changes to mention the array form.

Nothing else has to change. `updateDirection` builds its own URL and is unaffected. The `webview` field stays as it is. Tests probably substitute their own `WebView` to capture what `loadUrl` receives, so those captures are unaffected. The subclass showing what's new can adopt the array calls when its page is ready for them. Until then it keeps working with the spread calls.

A test should capture the URL passed to `loadUrl` and pin it down in several cases. The spread form for a prefix and two strings must stay byte for byte as before. The array form with and without a prefix must produce the exact bracketed output shown above, including `\u0025` for a percent sign inside an element. An empty array must come out as `f([]);void(0)`. A resource-id variant must resolve its strings through the activity in the same order as the ids.

@@ -9,7 +9,7 @@
 
 /**
  * Base of the wizard pages showing a web page; fills it by calling its JavaScript functions with
- * the app's strings.
+ * the app's strings, either one argument per string or gathered in one JavaScript array.
  */
 public abstract class AbstractWebFragment extends Fragment {
 
@@ -46,6 +46,24 @@
 		callFunction(function, args);
 	}
 
+	/** Calls {@code function} with the strings gathered in one JavaScript array: f(["a","b"]). */
+	public void runJavascriptWithStringArray(String function, int[] resources) {
+		runJavascriptWithStringArray(function, getStrings(resources));
+	}
+
+	public void runJavascriptWithStringArray(String function, String[] strings) {
+		invoke(function, arrayLiteral(strings));
+	}
+
+	/** As above, with {@code prefix} passed as a plain string before the array: f("p",["a","b"]). */
+	public void runJavascriptWithStringArray(String function, String prefix, int[] resources) {
+		runJavascriptWithStringArray(function, prefix, getStrings(resources));
+	}
+
+	public void runJavascriptWithStringArray(String function, String prefix, String[] strings) {
+		invoke(function, stringLiteral(prefix), arrayLiteral(strings));
+	}
+
 	public String[] getNewFeaturesStrings() {
 		return getStrings(featuresNewResources);
 	}
@@ -62,14 +80,40 @@
 		return strings;
 	}
 
-	/** Each string goes as a quoted JavaScript string; % is escaped too, as the URL may be decoded. */
+	/** Each string goes as one quoted JavaScript string argument. */
 	private void callFunction(String function, String... args) {
+		String[] literals = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			literals[i] = stringLiteral(args[i]);
+		}
+		invoke(function, literals);
+	}
+
+	/** A quoted JavaScript string; % is escaped too, as the URL may be decoded. */
+	private static String stringLiteral(String s) {
+		return JSONObject.quote(s).replace("%", "\\u0025");
+	}
+
+	/** A JavaScript array of quoted strings, such as ["a","b"]; [] when there are none. */
+	private static String arrayLiteral(String[] strings) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) {
+				array.append(',');
+			}
+			array.append(stringLiteral(strings[i]));
+		}
+		return array.append(']').toString();
+	}
+
+	/** Calls {@code function} with JavaScript expressions, already written out, as its arguments. */
+	private void invoke(String function, String... literals) {
 		StringBuilder js = new StringBuilder("javascript:").append(function).append('(');
-		for (int i = 0; i < args.length; i++) {
+		for (int i = 0; i < literals.length; i++) {
 			if (i > 0) {
 				js.append(',');
 			}
-			js.append(JSONObject.quote(args[i]).replace("%", "\\u0025"));
+			js.append(literals[i]);
 		}
 		// void(0): a value left by the call would otherwise replace the page.
 		webview.loadUrl(js.append(");void(0)").toString());
